On older Android versions the home screen hangs a callback on its action bar background drawable, and that callback works through the fragment's activity. The callback is never taken off. The action bar keeps showing the drawable after the fragment leaves its activity, for example when its tab is removed. Any later invalidation of that drawable then calls getActivity(), gets null, and crashes the app. The callback should only act while the fragment is attached, and leaving the activity should end it. The drawable must stay on the action bar, and newer versions must behave as they do today.

In onAttach the fragment loads the solid action bar drawable, puts it on the activity's action bar, and on SDK levels below JELLY_BEAN_MR1 sets mDrawableCallback as the drawable's callback. The only part of that callback that does anything is invalidateDrawable, which calls getActivity().getActionBar().setBackgroundDrawable(who). The comment there already warns that this relies on the fragment being attached. Nothing in the fragment makes sure of that.

The fragment has no onDetach, so the callback stays on the drawable for as long as the drawable lives. The drawable outlives the attachment because the action bar still shows it. The fragment object outlives it too: MainActivity keeps a single HomeFragment instance as the tag of the "Home" tab, so the same instance is attached and detached as the tab comes and goes. Once onDetach has run, getActivity() returns null. The next invalidateSelf() on the drawable, from an alpha or level change or anything else that redraws it, goes into invalidateDrawable and throws a NullPointerException on a screen that has nothing to do with the home fragment.

Take a device on SDK 16, which is below 17 (JELLY_BEAN_MR1), so the callback is installed. The user opens Home, and the drawable goes on the bar with mDrawableCallback attached. The fragment is then detached. Today a later invalidation of that drawable calls getActivity(), gets null, and crashes. After the fix, onDetach has already set the callback to null. Drawable.invalidateSelf() does nothing when there is no callback, so the bar keeps the drawable and nothing is called. On SDK 17 or higher the fragment never installed a callback, and it still does nothing to the drawable's callback there.

The fix is to take off what the fragment put on, at the matching point in the lifecycle. onAttach installs the callback, so onDetach removes it. I put this in a small private helper and call it from onDetach before super.onDetach(), while the fragment still counts as attached.

The helper clears the callback only when the drawable still carries mDrawableCallback. This matters on SDK 17 and later. There the fragment installs nothing, and the action bar probably sets its own callback on the background drawable it is given. A blind setCallback(null) in onDetach would cut the action bar off from its own background. Checking getCallback() against our own field first keeps the change from touching anything the fragment did not set. getCallback() exists on every level where getActionBar() does, so it brings in no new requirement. The helper also tolerates a null drawable, which cannot normally happen after onAttach but costs one comparison.

I also make invalidateDrawable check its own precondition. It takes getActivity() once and returns early if it is null, instead of chaining straight through it. With the callback removed at detach, this path should no longer see a null activity. But the callback is a field handed to a drawable, and having it do nothing when the fragment has no activity costs nothing. It also turns the existing comment's warning into a guarantee instead of an assumption. When the activity is present, the drawable is set on the action bar exactly as before. The comment there gets rewritten to say that.

I considered replacing the action bar background in onDetach, or dropping the drawable reference there. Both would change what the user sees: the bar would lose its background when the home tab goes away. That is not what this is about. The drawable stays on the bar and mActionbarBacgroundDrawable keeps its value. Only the link back into the fragment is cut. I also considered giving the callback a reference to the activity taken in onAttach. That would trade the crash for writes to an action bar the fragment no longer belongs to, and it would hold on to a dead activity.

A few comments have to follow. The class header says the callback is set below JELLY_BEAN_MR1 and should now also say it is removed on detach. The comment in onAttach gets a sentence pointing to onDetach. mDrawableCallback gets a short doc comment on when it acts and who removes it. onCreateView, the scroll listener and the landscape handling are untouched. MainActivity keeps constructing the fragment with no arguments, and the test that lists fragment classes still finds HomeFragment under the same name.

A test should pin down three things, on a runtime reporting an SDK level below 17. After attach, the drawable's getCallback() is the fragment's callback. After detach, it is null, and calling invalidateSelf() on the drawable throws nothing. The action bar still holds the same drawable. A second test on SDK 17 or higher should check that detaching leaves whatever callback the drawable had untouched.

@@ -4,7 +4,8 @@
  * only outside landscape. The TabletUtil built in onAttach is read in onCreateView, so the attach
  * step must come first, which the fragment lifecycle ensures. On API levels below JELLY_BEAN_MR1
  * the drawable gets a callback that re-applies it to the action bar each time it invalidates
- * itself.
+ * itself. On detach that callback is taken off the drawable again; the drawable stays on the
+ * action bar, but its later invalidations no longer reach this fragment.
  */
 package com.garbera.zunaidahmedpalak;
 
@@ -37,13 +38,21 @@
 
     };
 	
+	/**
+	 * Installed on the action bar drawable in onAttach below JELLY_BEAN_MR1 and removed again in
+	 * onDetach. It only acts while the fragment has an activity.
+	 */
 	private Drawable.Callback mDrawableCallback = new Drawable.Callback() {
 
         @Override
         public void invalidateDrawable(Drawable who) {
             // Each invalidation sets the drawable on the action bar again so the bar shows its new
-            // state; this goes through getActivity(), so it relies on the fragment being attached.
-            getActivity().getActionBar().setBackgroundDrawable(who);
+            // state. Without an activity there is no action bar to update, so nothing is done.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.getActionBar().setBackgroundDrawable(who);
         }
 
         @Override
@@ -65,10 +74,19 @@
         activity.getActionBar().setBackgroundDrawable(mActionbarBacgroundDrawable);
         
         // The callback is set only below JELLY_BEAN_MR1; on later versions the drawable gets no
-        // callback from here.
+        // callback from here. onDetach() takes it off again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mActionbarBacgroundDrawable.setCallback(mDrawableCallback);
         } 
+	}
+	
+	@Override
+	public void onDetach() {
+		// The action bar keeps showing the drawable after the fragment leaves its activity, so
+		// the callback is taken off here; otherwise a later invalidation would reach a fragment
+		// whose getActivity() is null.
+		releaseDrawableCallback();
+		super.onDetach();
 	}
 	
 	@Override
@@ -91,4 +109,16 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Removes this fragment's callback from the action bar drawable if the drawable still carries
+	 * it. A callback set by anyone else, such as the action bar on later API levels, is left in
+	 * place, and the drawable itself stays on the action bar.
+	 */
+	private void releaseDrawableCallback() {
+		if (mActionbarBacgroundDrawable != null
+				&& mActionbarBacgroundDrawable.getCallback() == mDrawableCallback) {
+			mActionbarBacgroundDrawable.setCallback(null);
+		}
+	}
 }
